Calling initKeyManagers after the factory has handed out its first socket has no effect today. The cached SSLContext keeps the old client keys, so a newly chosen client certificate, or clearing it, is silently ignored. A failed context setup also leaves a broken context cached, so later calls fail with an unchecked error instead of an SSLException. Sockets created after initKeyManagers should use the current key managers, and setup should be retried after a failure.

getSslContext builds the context lazily and keeps it for the life of the factory. It assigns the result of SSLContext.getInstance("TLS") straight to the sslContext field and only then calls init with the current keyManagers. initKeyManagers replaces the keyManagers field but never touches sslContext. Once the first socket exists, later key managers never reach a socket. Both the class header and the sslContext field comment state this as a rule, but nothing in the public API stops a caller from calling initKeyManagers late. The field is assigned before init, and that is a second weakness. If init throws KeyManagementException, the caller gets an SSLException, but sslContext is already non-null. The next call skips setup and asks an uninitialized context for its socket factory, which throws IllegalStateException rather than an IOException.

My fix is to have initKeyManagers drop the cached context whenever it stores new managers, so the next createSocket builds a fresh one. getSslContext will build into a local variable and store it only after init succeeds. I also considered re-initializing the existing SSLContext instance, but a context is meant to be initialized once, and sockets that already exist should keep the context they were made with. I also ruled out rebuilding eagerly inside initKeyManagers. That method reports failures only by logging and does not throw, and the constructor calls it too. Keeping the rebuild lazy means setup errors still reach callers as SSLException through the IOException path of createSocket and connectSocket.

Dropping the cache means reads and writes of the two fields can now overlap between threads. getSslContext becomes synchronized, and the two assignments at the end of initKeyManagers run in a synchronized block on the same monitor. A thread then never builds a context from half-updated fields, and never sees a field that points at an uninitialized context. The constructor's call to initKeyManagers just clears a field that is already null. setTrustStore needs nothing, because it changes the very DavTrustManager instance the context already holds. The header, the field comment and the getSslContext Javadoc all describe the old build-once behaviour and need new wording.

Here is an example. A factory is built with key store A and creates a socket, so the context holds A's key managers. Then initKeyManagers(B) runs. Today every later socket still presents A's client certificate. With the change, the next createSocket builds a new context from B's managers. Another example is initKeyManagers(null) after the first socket. Today A's keys stay in use. Afterwards, null reaches SSLContext.init and the provider's default key managers apply. In the failure case, init throws KeyManagementException on the first call. Today the second call throws IllegalStateException. Afterwards, every call retries setup and reports a failure again as SSLException.

A test should create a socket, call initKeyManagers with a different key store, and check that the next socket comes from a new context, while a socket created earlier is unaffected. A second check should confirm that two createSocket calls with no initKeyManagers in between still share one context.

@@ -2,8 +2,8 @@
  * Creates TLS sockets for the Apache HTTP client, either as fresh sockets or layered over an
  * existing socket, using client key managers from an optional key store and one shared
  * DavTrustManager. The SSLContext is built lazily on the first socket request from whatever
- * keyManagers holds at that moment, so initKeyManagers has to run before the first createSocket to
- * take effect. Every socket gets its SNI host name through a reflectively found setHostname
+ * keyManagers holds at that moment and is rebuilt after each initKeyManagers call, so later
+ * sockets use the new managers. Every socket gets its SNI host name through a reflectively found setHostname
  * method, cached for the last socket class seen. When a hostname verifier is set, the socket is
  * then checked against the server certificate, and a mismatch is rethrown with the peer
  * certificate attached.
@@ -55,8 +55,8 @@
 	private KeyManager[] keyManagers;
 
 	/**
-	 * Built once by getSslContext and then reused, so later changes to keyManagers do not reach
-	 * sockets created after it exists.
+	 * Built by getSslContext and then reused until initKeyManagers clears it; only a fully
+	 * initialized context is ever stored here.
 	 */
 	private SSLContext sslContext = null;
 
@@ -129,7 +129,12 @@
 			}
 		}
 		// Assigned even when null, so a null or failing key store clears any earlier managers.
-		this.keyManagers = keyManagers;
+		synchronized (this)
+		{
+			this.keyManagers = keyManagers;
+			// Drop the cached context, so the next socket is created with the new key managers.
+			sslContext = null;
+		}
 	}
 
 
@@ -140,18 +145,21 @@
 
 
 	/**
-	 * Lazily creates the context on first use; setup failures are wrapped in SSLException so
-	 * callers only handle IO errors.
-	 */
-	private SSLContext getSslContext() throws SSLException
+	 * Lazily creates the context on first use and after initKeyManagers cleared it; setup failures
+	 * are wrapped in SSLException so callers only handle IO errors, and the next call tries again.
+	 */
+	private synchronized SSLContext getSslContext() throws SSLException
 	{
 		if (sslContext == null)
 		{
 			try
 			{
-				sslContext = SSLContext.getInstance("TLS");
+				// Build into a local first, so a failing init never leaves a half-initialized
+				// context behind for later calls.
+				SSLContext context = SSLContext.getInstance("TLS");
 				// A null SecureRandom lets the context use its default source.
-				sslContext.init(keyManagers, new TrustManager[] { trustManager }, null);
+				context.init(keyManagers, new TrustManager[] { trustManager }, null);
+				sslContext = context;
 			}
 			catch (NoSuchAlgorithmException e)
 			{
